An incremental scan that starts with no published results, for example after the app restarts, returns three empty lists when nothing has changed on the device, even though analysis rows for every photo are stored. If photos were only deleted, it tries to trim results that do not exist. Users then see an empty outcome although the work is already done. When rows are stored and nothing is published, the scan should rebuild and publish the groups, with the same progress updates as any rebuild. Scans with published results, or with nothing stored, should behave as today. Restoring a large library should not compare every photo with every row.

The scan loads the photos on the device and the stored analysis rows, asks hasPhotosChanged whether the two differ, and leaves early when they do not. That early exit returns scanResults.value, or a ScanResults made of three empty lists when nothing is published. The comment there accepts the empty result as the normal answer for "none exist yet". But an unpublished result and an empty library are different situations. With rows in cachedData, the empty answer is wrong: the data needed to build the groups has just been read.

The deletions-only branch has the same hole. The rebuild condition is toProcess.isNotEmpty() || deletedPhotoIds.isEmpty(), so a scan that finds only deleted photos goes to updateResultsForDeletedPhotos. Judging by its name and its argument, that function probably trims whatever is already published. With nothing published there is probably nothing to trim, and the final return again falls back to the empty lists. Fixing only the early exit would leave this second route to an empty result open.

Take rows stored for photos 1, 2 and 3, the same three photos on the device, and scanResults.value null. Assuming hasPhotosChanged answers false, the present lines clear isScanning and isBusy and return three empty lists. Under the new lines restoreStored is true, so the early exit is skipped. If every row is fresh, toProcess and deletedPhotoIds are both empty and the rebuild runs over the three stored rows. Now let photo 1 be gone from the device: toProcess is empty and deletedPhotoIds is {1}, so the present condition is false and the trimming branch runs. With restoreStored in the condition the rebuild runs instead, and row 1, if still stored, is skipped because no current photo matches it.

I define the case once, as scanResults.value == null && cachedData.isNotEmpty(), before the early exit. Both decisions use that one value. Reading it once matters because the rebuild publishes to scanResults along the way, and because a second read further down could disagree with the first if something else publishes in the meantime. The cachedData part keeps a true first run on an empty device as it is: with no rows there is nothing to restore, so an unchanged scan still takes the early exit and returns empty lists without publishing anything.

One alternative is to read back the groups that savePhotoGroups stores. That might be cheaper, but it needs a second way of assembling a ScanResults, and I would have to check that similar groups and black-and-white photos can be recovered the same way. The rebuild already turns stored rows into results, and the present condition already sends it an empty toProcess whenever nothing was deleted. Reusing it keeps a single path that produces groups. The one combination it has not been given before is an empty toProcess together with a non-empty deletedPhotoIds. I expect updatePhotoAnalysisAndBuckets and the similarity steps to treat the two arguments independently, but that still has to be checked.

Restoring makes the rebuild part of an ordinary cold start, so its lookups deserve attention. The partition runs cachedData.any for each photo, and the result mapping runs currentPhotos.find for each row. With ten thousand photos and as many rows, each of these comes to tens of millions of comparisons when the two lists are in the same order. I build cachedById and photosById once and look up by id in both places. The key sets of the two maps also serve as cachedIds and photosIds, so deletedPhotoIds is computed from the same ids as before.

The freshness test keeps its meaning. A photo is up to date when it has a row and photo.dateModified * 1000 <= cache.lastUpdated. A dateModified of 1700000000 against a lastUpdated of 1700000000000 is equal and counts as up to date under both forms; one millisecond less in lastUpdated sends the photo to toProcess. A photo without a row gives null from the map and is processed, just as any over no matching row gives false. The only difference could come from two rows or two photos sharing an id, where associateBy keeps the last one. The scan already treats ids as identity by putting them in sets, so they are probably unique.

Callers will notice a few things in the restored case. The scan takes longer than the immediate return, processedCount becomes zero when no photo needs analysis, and scanResults receives values where it stayed null before. If other code already loads saved groups before the scan starts, scanResults.value is not null and none of this applies. The deletions-only tail clears isScanning but not isBusy; updateResultsForDeletedPhotos may take care of that, and I leave it as it is because it is a separate question.

In the remaining trimming branch, results were published when the scan decided which way to go. Deleted ids can only come from stored rows, and stored rows with nothing published now lead to the rebuild. The empty fallback in the final return stays, since the value is still nullable to the compiler. I state this in a comment there, and the two descriptions at the top also need the new rule.

Tests should pin four cases: nothing published with unchanged rows, which must yield the same groups as a rebuild; nothing published with only deletions, where the deleted photo appears in no group; published results with no change, which must come back untouched; and nothing published with nothing stored, which must still return empty lists and leave scanResults null. A freshness check with equal times guards the boundary of the lookup.

@@ -2,9 +2,10 @@
  * Refreshes scan results incrementally by comparing photos on the device with cached analysis rows
  * and reprocessing only what changed. It loads the device photos, splits them into up-to-date and
  * to-process, and finds cached ids whose photos are gone. It then either rebuilds every group from
- * the stored rows or, when there are only deletions, just drops those photos from the results. The
- * shared isScanning, isBusy, processedCount, scanPhase and scanResults values are updated along
- * the way.
+ * the stored rows or, when there are only deletions, just drops those photos from the results. If
+ * rows are stored but no results are published yet, every group is rebuilt, even when nothing
+ * changed on the device. The shared isScanning, isBusy, processedCount, scanPhase and scanResults
+ * values are updated along the way.
  */
 package com.calvalio.photocleaner.manager
 
@@ -15,40 +16,55 @@
 /**
  * Incremental scan: only photos without up-to-date cached analysis are processed again,
  * photos that disappeared from the device are dropped from the results.
+ *
+ * When no results are published yet but analysis rows are stored, the results are restored from
+ * those rows. Empty results are returned without a rebuild only if nothing is stored either.
  */
 internal suspend fun PhotoScanManager.runIncrementalScan(): ScanResults {
     val currentPhotos = loadPhotosFromMediaStore()
     val cachedData = photoDatabase.photoAnalysisDao().getAll()
     val needsUpdate = hasPhotosChanged(currentPhotos, cachedData)
 
-    if (!needsUpdate) {
+    // Stored rows without published results, for example after an app restart: the groups have to
+    // be rebuilt, whether or not the photos changed. Read once, because the rebuild itself
+    // publishes results.
+    val restoreStored = scanResults.value == null && cachedData.isNotEmpty()
+
+    if (!needsUpdate && !restoreStored) {
         isScanning.value = false
         isBusy.value = false
-        // With no change, the last published results are returned, or empty results if none exist
-        // yet.
+        // With no change, the last published results are returned, or empty results if none are
+        // published and no rows are stored to restore them from.
         return scanResults.value ?: ScanResults(emptyList(), emptyList(), emptyList())
     }
 
+    // Rows and photos are matched by id through these maps, so that restoring a large library
+    // does not compare every photo with every row.
+    val cachedById = cachedData.associateBy { it.photoId }
+    val photosById = currentPhotos.associateBy { it.id }
+
     // dateModified is in seconds, lastUpdated in milliseconds
     val (upToDate, toProcess) = currentPhotos.partition { photo ->
-        cachedData.any { cache -> cache.photoId == photo.id && photo.dateModified * 1000 <= cache.lastUpdated }
+        val cache = cachedById[photo.id]
+        cache != null && photo.dateModified * 1000 <= cache.lastUpdated
     }
 
-    val cachedIds = cachedData.map { it.photoId }.toSet()
-    val photosIds = currentPhotos.map { photo -> photo.id }.toSet()
+    val cachedIds = cachedById.keys
+    val photosIds = photosById.keys
     // Ids cached but no longer on the device; for example, cache {1,2,3} and device {2,3,4} give
     // {1}.
     val deletedPhotoIds = cachedIds - photosIds
 
-    // A rebuild runs when anything needs processing or nothing was deleted, so the else branch
-    // handles only the case of deletions alone.
-    if (toProcess.isNotEmpty() || deletedPhotoIds.isEmpty()) {
+    // A rebuild runs when results have to be restored, anything needs processing or nothing was
+    // deleted, so the else branch handles only the case of deletions alone from results that are
+    // already published.
+    if (restoreStored || toProcess.isNotEmpty() || deletedPhotoIds.isEmpty()) {
         processedCount.value = toProcess.size
         updatePhotoAnalysisAndBuckets(toProcess, deletedPhotoIds)
         // Results are rebuilt from every stored row, not only from toProcess; rows with no
         // matching current photo are dropped by mapNotNull.
         val results = photoDatabase.photoAnalysisDao().getAll().mapNotNull { entity ->
-            currentPhotos.find { it.id == entity.photoId }?.let { photo ->
+            photosById[entity.photoId]?.let { photo ->
                 PhotoProcessResult(
                     photo,
                     entity.hash,
@@ -86,6 +102,8 @@
         isBusy.value = false
         return finalResults
     } else {
+        // Deleted ids come from stored rows, so without published results the rebuild above would
+        // have run; there are results here to drop the photos from.
         updateResultsForDeletedPhotos(deletedPhotoIds)
     }
     isScanning.value = false
